The extra-income section writes every brand the consultora sells into one comma-separated text, however many there are. Someone with a dozen brands gets a wall of names that pushes the rest of the profile down. Please keep the section compact: show up to five brands as today, and beyond that only the first five followed by how many more there are, such as "+2". Tapping the text should show the full list, and tapping again should shorten it. The choice should survive a rotation. Short lists and the no-brands message should look as they do now and not react to taps.

Today `mostrarMarcas` takes whatever list it is given and puts `nombres.joinToString(", ")` straight into `tvMarcasIngresosExtra`. Nothing bounds the result, so the height of the section depends on how many brands the person has ticked. This section is embedded in the consultora's general tab, probably alongside other sections, so a long list costs space that those need too.

The number of names is what grows, so that is what I want to limit. Setting a maximum number of lines on the text view would be the other obvious route, but an ellipsis cuts a brand name in the middle and does not say how much is missing. A count does: a reader who sees "+2" knows that two brands are hidden and that there is a reason to tap. It also needs no new wording, so the string resources stay untouched.

The standard `joinToString` already supports this through its `limit` and `truncated` parameters. With a limit of five and seven names from "A" to "G", the present line gives "A, B, C, D, E, F, G", while the short form gives "A, B, C, D, E, +2". The separator before the marker comes from the function itself. With two names, "A" and "B", both forms give "A, B", because the marker is only written when the list is longer than the limit. That means I do not need a separate branch for short lists when building the text, even though the computed count is negative there.

The expanded state has to live in the fragment, not in the presenter. It is purely about how the same answer is drawn, and switching it should not trigger another `obtener`. A click listener can hold on to the `nombres` it was created with, flip the flag and call `mostrarMarcas` again with the same list. I therefore do not need a second field for the brands, which would be one more thing to keep in step with the latest answer. Each new answer with more than five names installs a fresh listener, so a tap always works on the list currently on screen.

Where nothing is hidden, the text must not be tappable. Merely clearing the listener is not enough: `setOnClickListener` turns the view clickable and passing null does not turn that off again, so accessibility services would still announce it as an action. I reset `isClickable` as well. The same applies to `mostrarSinMarcas`. If someone has seven brands, opens the checklist and unticks them all, the view still carries the listener from the earlier list, and a tap on the no-brands message would bring the old names back. Both paths therefore need the same small cleanup, which justifies a shared helper.

For rotation, the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, before the presenter is asked for data. The order matters: if the answer arrived synchronously, the first drawing would otherwise use the short form regardless of what was saved. I read it with the current field value as the fallback, so a bundle that lacks the key leaves the field alone. One thing still has to be checked: the enclosing tab embeds this section through `newInstance`, and if it does so again after a rotation instead of keeping the restored fragment, the saved flag never reaches the new one.

The flag also stays as it is when fresh brands arrive after a save. A person who has opened the full list and then adds a brand probably wants to see it in the list, not have it folded away. For a list of five or fewer the flag has no visible effect, because both forms produce the same text.

The boundary is worth a thought. Six names become "A, B, C, D, E, +1", where the marker replaces a single name and saves little. I could require at least two hidden names, but a plain rule of five is easier to explain and predict, so I keep that.

Tests should pin down five names shown in full and not clickable, six names ending in "+1", and seven names going from the short text to the full one and back over two taps. Two more cases deserve coverage: a long list followed by `mostrarSinMarcas`, where a tap must leave the message in place, and a fragment recreated from saved state while expanded, which should show all seven names as soon as the brands arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows the extra-income section: the presenter's brand names joined into one text, or a no-brands
- * message. Editar opens the brand checklist as a child dialog. Because the dialog is shown with
+ * message. A long list is cut to its first names and a count of the rest; tapping the text switches
+ * between the short and the full list, and that choice is kept in the saved state.
+ * Editar opens the brand checklist as a child dialog. Because the dialog is shown with
  * the child fragment manager, it reaches this fragment as its parent and calls
  * onOtrasMarcasGuardadas after saving, which fetches the brands again. Person id and role come
  * from newInstance.
@@ -35,6 +37,9 @@
     private val personaId by lazy { arguments!!.getLong(ARG_PERSONA_ID) }
     private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
 
+    /** True while a long list is shown in full; it has no effect on lists that fit the summary. */
+    private var expandido = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_ingresos_extra, container, false)
 
@@ -42,6 +47,8 @@
         view.findViewById<View>(R.id.btnEditarIngresosExtra).setOnClickListener {
             IngresosExtraOtrosFragment.newInstance(personaId, rol).show(childFragmentManager, "otrasMarcas")
         }
+        // Restored before the first request so the answer is drawn the way the user left it.
+        savedInstanceState?.let { expandido = it.getBoolean(STATE_EXPANDIDO, expandido) }
         // Attached before the first request so the answer can reach the view; cleared in
         // onDestroyView, after which answers are dropped.
         mPresenter.view = this
@@ -53,13 +60,42 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDIDO, expandido)
+    }
+
     override fun mostrarMarcas(nombres: List<String>) {
-        // For example, ["A", "B"] is shown as "A, B".
-        view?.findViewById<TextView>(R.id.tvMarcasIngresosExtra)?.text = nombres.joinToString(", ")
+        val texto = view?.findViewById<TextView>(R.id.tvMarcasIngresosExtra) ?: return
+        val ocultas = nombres.size - MAX_MARCAS_RESUMEN
+        // For example, ["A", "B"] is shown as "A, B", and seven brands as "A, B, C, D, E, +2" until
+        // the text is tapped.
+        texto.text = if (expandido) {
+            nombres.joinToString(", ")
+        } else {
+            nombres.joinToString(", ", limit = MAX_MARCAS_RESUMEN, truncated = "+$ocultas")
+        }
+        if (ocultas > 0) {
+            texto.setOnClickListener {
+                expandido = !expandido
+                mostrarMarcas(nombres)
+            }
+        } else {
+            quitarToque(texto)
+        }
+    }
+
+    /** Clearing the listener alone would leave the text clickable. */
+    private fun quitarToque(texto: TextView) {
+        texto.setOnClickListener(null)
+        texto.isClickable = false
     }
 
     override fun mostrarSinMarcas() {
-        view?.findViewById<TextView>(R.id.tvMarcasIngresosExtra)?.setText(R.string.perfil_sin_otras_marcas)
+        val texto = view?.findViewById<TextView>(R.id.tvMarcasIngresosExtra) ?: return
+        // A listener left from an earlier long list would bring its brands back on a tap.
+        quitarToque(texto)
+        texto.setText(R.string.perfil_sin_otras_marcas)
     }
 
     override fun onOtrasMarcasGuardadas() {
@@ -71,6 +107,10 @@
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val STATE_EXPANDIDO = "expandido"
+
+        /** Brands shown before the rest is reduced to a count. */
+        private const val MAX_MARCAS_RESUMEN = 5
 
         fun newInstance(personaId: Long, rol: Rol) = IngresosExtraFragment().apply {
             arguments = Bundle().apply {
